The site introduction screen crashes when the reply carries a subscription button color that the platform cannot parse. An empty value, a value without the leading `#`, or a typo all bring the app down. Because the button is filled first, a bad color also means the sample sites and the FAQ never appear.

The color values come from the server, so a bad one should be tolerated. When a description or button color is missing or unusable, the view should keep the text color it already has. The rest of the screen should still fill as usual.

Today `onSuccessResult` hides the progress view and then fills three blocks in order: the buy subscription button, the sample sites and the FAQ. In the button block, both text colors go straight into `Color.parseColor`. One is `button.getDescriptionColor()` for `buyPlanDescriptionText`, the other is `button.getButtonColor()` for `buyPlanButton`. The existing comment already warns that the string must be in a form `parseColor` accepts, otherwise it throws `IllegalArgumentException`. Nothing in this callback catches it.

The consequence is worse than one missing color. The throw happens inside the success path of the network callback, probably on the main thread, so it is not a quiet failure. It escapes `onSuccessResult` and most likely takes the process down. Even if something upstream swallowed it, every statement after the throw is skipped. The description layout is already visible with its text set, but `activity.samples` never receives the sample sites, `sampleAdapter` is never notified, and the FAQ question and answer stay in their layout defaults.

Two examples. With a description color of `#1A73E8`, `parseColor` returns an int and the text takes that color, now and afterwards alike. With `1A73E8`, no `#` and not a known color name, `parseColor` throws and nothing below that line runs. An empty or null color fails as well, since the only guard in front of the call checks the description text, not its color. After the fix, `1A73E8` and null both leave `buyPlanDescriptionText` with whatever color the layout gave it. The button block and the samples and FAQ blocks then run normally.

I want the fallback to be "do not change the color" rather than a hard-coded default. The view already carries a color from its layout, which is the right look when the server sends nothing usable. Inventing a second default in code would drift from the layout over time. Skipping the call entirely also means I do not have to decide which color the button text should fall back to.

I could wrap the whole button block in one try/catch. But then a bad description color would also stop the button text, background and visibility from being set, and the screen would be left half updated. The two colors are independent, so each should be parsed on its own. A small private static helper returns the parsed color, or null when the value is blank or rejected. Each call site then sets the color only when it got one. That keeps the two call sites symmetric and puts the catch in one place instead of two.

The helper checks `AppUtils.hasText` first. That same utility already decides whether the description and button text count as present, and it probably treats null and empty alike. Using it means null never reaches `parseColor` at all, so the catch only needs to cover `IllegalArgumentException`, the exception the existing comment names. I do not trim or otherwise rewrite the string. Any value `parseColor` accepts today must keep producing exactly the same color, and named colors it already understands stay valid.

Other things that have to change: the comment above the description color describes the throwing behaviour, and it becomes false, so it has to say that an unusable color keeps the view's current color. The file header lists which paths hide which blocks, so it gains a sentence on the color fallback. `createBackground` is fed `button.getBackground()` from the same reply and might have a similar weakness. Whether it can throw still has to be checked inside `AppUtils`, and it is outside this fix. Visibility, text and the order of the blocks stay exactly as they are.

A test should pin down four cases. A valid `#RRGGBB` color still reaches `setTextColor` with the parsed value. A malformed color and a null color leave the text color untouched and do not throw. When the description color is malformed, the button color, the sample list and the FAQ fields are still applied from the same reply.

@@ -2,7 +2,8 @@
  * Fills the site introduction screen from a HelpContent reply: the buy subscription button and its
  * description, the sample sites list and one FAQ. Every path first hides the progress view on the
  * host's content view, and the error paths do nothing else. Each block is skipped or hidden when
- * its part of the reply is missing.
+ * its part of the reply is missing. A description or button color that is missing or cannot be
+ * parsed leaves the view's current text color in place instead of stopping the screen from filling.
  */
 package app.callbacks;
 
@@ -51,9 +52,12 @@
                 if (AppUtils.hasText(button.getDescription())) {
                     activity.buyPlanDescriptionLayout.setVisibility(View.VISIBLE);
                     activity.buyPlanDescriptionText.setText(button.getDescription());
-                    // The color text must be one Color.parseColor accepts, such as #RRGGBB;
-                    // otherwise it throws IllegalArgumentException.
-                    activity.buyPlanDescriptionText.setTextColor(Color.parseColor(button.getDescriptionColor()));
+                    // A missing or unparseable color keeps the text color the view already has,
+                    // so one bad value does not stop the rest of the screen from filling.
+                    Integer descriptionColor = parseColorOrNull(button.getDescriptionColor());
+                    if (descriptionColor != null) {
+                        activity.buyPlanDescriptionText.setTextColor(descriptionColor);
+                    }
                 } else {
                     // A blank description hides the whole description layout.
                     activity.buyPlanDescriptionLayout.setVisibility(View.GONE);
@@ -64,7 +68,10 @@
                     // The background is built by createBackground from the reply's background
                     // value and the host context.
                     activity.buyPlanButton.setBackground(AppUtils.createBackground(activity.context, button.getBackground()));
-                    activity.buyPlanButton.setTextColor(Color.parseColor(button.getButtonColor()));
+                    Integer buttonColor = parseColorOrNull(button.getButtonColor());
+                    if (buttonColor != null) {
+                        activity.buyPlanButton.setTextColor(buttonColor);
+                    }
                 } else {
                     activity.buyPlanButton.setVisibility(View.GONE);
                 }
@@ -91,6 +98,21 @@
         }
     }
 
+    /**
+     * Parses a color from the reply, returning null when it is blank or not in a form
+     * Color.parseColor accepts, so a bad value never aborts filling the screen.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (!AppUtils.hasText(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public SiteIntroductionCallback(BehSiteIntroductionActivity activity) {
         this.activity = activity;
     }
